The rule for storing a participant's video-established time, including ignoring unknown participants, is written twice in the schema 10 session state, so the copies can drift apart. Keep it in one place. Stored values and listener notifications must stay exactly as they are.

When an UPDATE for video_established_time arrives, handleParticipantStateChange looks the participant up in stateParticipants, checks the result for null and assigns videoEstablishedTime. The public updateVideoEstablishedTime does the same lookup, the same null handling and the same assignment, only written with let. The handler also casts command.parameters to Int a second time for the listener call, although the local videoEstablishedTime already holds that value. If someone later changes how the time is stored, they have to find both copies.

I will have the handler call updateVideoEstablishedTime and pass the existing local to the listener. Sharing in this direction works because updateVideoEstablishedTime already has the right contract: it changes local state, sends no command and notifies nobody. Moving the notification into it would remove a little more code from the handler, but direct callers would then trigger listener events that they do not get today. A new private helper would only add a third name for the same step. The function is not declared open, so a subclass such as GssSessionStateSchema11 cannot override it and alter what the handler stores. Its body also shrinks to a single safe-call assignment, which still does nothing when the lookup returns null.

Take participantName "p1" and a parameter of 42. Today a known p1 gets videoEstablishedTime 42 and the listener receives "p1" and 42; the new lines give the same result. If p1 is unknown, nothing is stored in either version, yet the listener still receives "p1" and 42. That second case is easy to lose in a cleanup, so I keep a comment about it beside the call. The cast to Int still comes before the store, so a parameter of another type fails before any state changes.

A test should pin down both the known and the unknown participant through the handler, checking the stored value, the single notification and the return value 0. It should also call updateVideoEstablishedTime directly and confirm that an unknown id is ignored. The function's comment needs to mention the handler, so that nobody adds a notification there and makes the listener fire twice.

@@ -93,15 +93,12 @@
                 && TextUtils.equals(brokenPath[2], "video_established_time")
             ) {
                 val videoEstablishedTime = command.parameters as Int
-                val stateParticipant = stateParticipants[participantName]
-                // If the participant is unknown, nothing is stored, but the listener below is
-                // still notified.
-                if (stateParticipant != null) {
-                    stateParticipant.videoEstablishedTime = videoEstablishedTime
-                }
+                // Stores nothing if the participant is unknown, but the listener below is still
+                // notified.
+                updateVideoEstablishedTime(participantName, videoEstablishedTime)
                 listener.onParticipantVideoEstablishedTimeChanged(
                     participantName,
-                    command.parameters as Int
+                    videoEstablishedTime
                 )
                 // Returns without calling the superclass, so schema 9 never sees this path.
                 return 0
@@ -136,12 +133,11 @@
 
     /**
      * Changes local state only, sends no command and does not notify any listener. Unknown ids are
-     * ignored.
+     * ignored. handleParticipantStateChange also stores incoming values through this method and
+     * notifies the listener itself.
      */
     fun updateVideoEstablishedTime(participantId: String, videoEstablishedTime: Int) {
-        stateParticipants[participantId]?.let {
-            it.videoEstablishedTime = videoEstablishedTime
-        }
+        stateParticipants[participantId]?.videoEstablishedTime = videoEstablishedTime
     }
 
     /**
